Reading a ScorePage ignores the sequential-decoding mode that kotlinx.serialization formats can request. Today the serializer always asks the input for element indices one by one. A format that reads structures straight through in declaration order may never supply meaningful indices. Such a page can then come back as "missing fields" even though width, height and measures were all written.

A page should decode correctly under both modes: index by index, and sequentially in descriptor order. Pages encoded today must still read back the same, and the three-field requirement must still hold.

The serializer's deserialize method opens the structure and goes straight into a loop. The loop calls decodeElementIndex on the CompositeDecoder and switches on the answer. 0 and 1 read the two ints, 2 reads the measures list through the shared list serializer, and -1 ends the loop. Cases 0, 1 and 2 each OR a bit into seen, and the four-argument constructor then insists that seen & 7 equals 7.

The problem is that CompositeDecoder offers a second contract that this code never checks. A decoder may report decodeSequentially() as true. A format in that mode expects the caller to read each element in descriptor order, without asking which index comes next. Such a format may not give useful answers from decodeElementIndex at all. Any answer other than 0, 1, 2 or -1 hits the default case and throws UnknownFieldException. An immediate -1 leaves seen at 0, and the constructor then calls throwMissingFieldException with seen0 0 and mask 7. Either way a perfectly valid page fails to load.

The fix belongs in deserialize itself, since that is the only place that talks to the decoder. Before the loop I ask input.decodeSequentially(). If it is true, I read width with decodeIntElement at index 0 and height at index 1. Then I read measures with decodeSerializableElement at index 2, using childSerializers[2] and the still-null measures as the previous value, which matches what the indexed path passes on a first visit. I set seen to 7 and running to false, so the existing loop body never runs.

I considered wrapping the loop in an else branch instead. That would re-indent the whole switch for no gain. Letting the sequential branch switch the loop off keeps the indexed path exactly as it is. The only structural tweak is that seen is now initialised where it is declared, because the loop header used to do that and would otherwise overwrite the 7.

Both paths still end at the same endStructure call and the same mask constructor. The sequential path sets all three bits itself. This is honest rather than a bypass, because it has just decoded all three elements. If one of them is truly absent, the format's own decodeIntElement or decodeSerializableElement fails instead. Sequential reading only works because serialize writes width, height and measures unconditionally and in index order, and the static descriptor fixes those indices as 0 to 2. No change is needed on the writing side. Its comment should say that this ordering is what a sequential reader depends on. The class header comment and the comment before endStructure also get a short mention of the new path, so none of them goes stale.

For an example, take a page with width 1240, height 1754 and a single Measure(10, 20, 300, 180), as the score store tests build. Suppose a decoder reports sequential mode and answers -1 to the first index query. Today the loop exits at once with seen 0, and construction throws a missing-field exception naming all three fields. With the new branch, the decoder hands back 1240, then 1754, then a one-element list. seen becomes 7 and the result equals the original page. Under an ordinary indexed decoder such as JSON, decodeSequentially() is false, so the loop runs as before and yields the same page.

Nothing callers see changes. The public fields, both constructors, equals, hashCode and the descriptor's serial name and element names stay as they are, so stored data reads the same. Score's own serializer wraps this one in an ArrayListSerializer. A sequential format therefore reaches this code once per page, and each Measure inside is left to Measure's serializer, which probably deserves the same check separately.

A test should pin down both modes. It should use a small stub CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called, and round-trip the 1240 by 1754 page through it. Alongside that, a normal JSON round trip should confirm the indexed path is unchanged. A case where the indexed decoder omits measures should still raise the missing-field exception rather than produce a page with a null list.

@@ -2,8 +2,9 @@
  * Represents one score page as its width, its height and the list of Measure boxes on it, with
  * field-by-field equality and hashing. Serialization goes through kotlinx.serialization: width and
  * height are written as ints, and the measures list is handed to a list serializer built around
- * the Measure serializer, so decoding a page decodes every Measure in turn. All three elements are
- * required, unlike Score's pages and position.
+ * the Measure serializer, so decoding a page decodes every Measure in turn. Decoders that ask for
+ * sequential reading get the three elements in descriptor order instead of by index. All three
+ * elements are required, unlike Score's pages and position.
  */
 package com.quavotec.metronome.practice;
 
@@ -131,10 +132,20 @@
          int width = 0;
          int height = 0;
 
-         int seen;
-         // The loop reads indices from input.s until it returns -1; they may come in any order,
-         // and any index above 2 throws kotlinx.serialization.UnknownFieldException.
-         for(seen = 0; running; ) {
+         int seen = 0;
+         // Decoders in sequential mode do not report element indices, so width, height and
+         // measures are read in descriptor order, marked as seen together, and the loop is skipped.
+         if (input.decodeSequentially()) {
+            width = input.decodeIntElement(descriptor, 0);
+            height = input.decodeIntElement(descriptor, 1);
+            measures = (List)input.decodeSerializableElement(descriptor, 2, childSerializers[2], measures);
+            seen = 7;
+            running = false;
+         }
+
+         // Otherwise the loop reads indices from input.s until it returns -1; they may come in any
+         // order, and any index above 2 throws kotlinx.serialization.UnknownFieldException.
+         for(; running; ) {
             int index = input.decodeElementIndex(descriptor);
             switch(index) {
             case -1:
@@ -160,7 +171,7 @@
          }
 
          // input.x closes the structure before the mask constructor checks that all three bits
-         // were seen.
+         // were seen; the sequential path has set all of them after reading every element.
          input.endStructure(descriptor);
          return new ScorePage(seen, width, height, measures);
       }
@@ -171,7 +182,8 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // All three elements are written unconditionally in index order, so an encoded page
-         // always satisfies the 7 mask when read back.
+         // always satisfies the 7 mask when read back, and a sequential decoder reading indices
+         // 0 to 2 in turn lines up with what was written.
          output.encodeIntElement(descriptor, 0, value.width);
          output.encodeIntElement(descriptor, 1, value.height);
          output.encodeSerializableElement(descriptor, 2, ScorePage.$childSerializers[2], value.measures);
